Tooltips built on this base stay on screen until the hosting screen calls animateTooltipOut itself. A screen that only wants to show a short hint has to keep its own handler and timer, and remember to clear that timer when the view goes away. I would like the tooltip base to offer an optional timed dismissal. A caller asks for the tooltip to hide itself after a given number of milliseconds, and can cancel or replace that request. A request that is still pending must never fire after the tooltip has left its window, and behaviour for callers that never ask for it stays exactly as today.

Right now TooltipView is a thin abstract FrameLayout. Its constructors wrap the context for the SafeDK measurement. It declares reset, isShowing, attachToView, setText, animateTooltipOut and animateIn for subclasses to implement, and its onMeasure reports a zero size when the "com.adjust" flag is off. Nothing in the base knows about time. Once animateIn has run, the tooltip stays up until something outside calls animateTooltipOut. The activities that hold a tooltipView call animateTooltipOut directly, so any "show for a few seconds" behaviour would have to be rebuilt in each of them.

The base already has everything a timed dismissal needs. It declares isShowing and animateTooltipOut, and as a View it has postDelayed and removeCallbacks. So I add one private final Runnable field. When it runs, it calls animateTooltipOut only if isShowing() is true. Two public methods go with it. scheduleAutoHide(long delayMillis) first removes any pending run, then posts the runnable if the delay is positive. cancelAutoHide() only removes it. An override of onDetachedFromWindow removes the runnable before it calls super, so a tooltip that is torn down with its screen cannot animate later. I also extend the header comment to mention the new option.

I keep this in the base class on purpose. It uses only the abstract operations, so Tooltip and W3FTUEHelpTooltip both get it without any change. Putting a Handler in each activity is the other obvious route, and that is exactly the duplication I want to avoid. Using the view's own message queue also means removeCallbacks reliably finds the posted runnable, whether or not the view was attached when it was posted. I use an anonymous Runnable, not a lambda, to match the plain style of the file. I make it a field so the same instance can be removed again.

Checking isShowing() inside the runnable covers the case where a caller has already hidden the tooltip by hand. In that case the timer fires and does nothing. When the "com.adjust" flag is off, Tooltip's isShowing returns false, so the runnable is again a no-op and never calls an animation on a view that measures to zero. One case the check does not catch: the caller hides the tooltip and then shows it again before the old delay runs out. The stale timer would then hide the new showing early. The contract is that a new scheduleAutoHide call replaces the pending one, and cancelAutoHide exists for callers that show again without a timeout. I state that in the method's comment rather than guessing intent inside the base.

A delay of zero or less does not hide immediately. It only cancels, which keeps the method from doubling as a second way to call animateTooltipOut. One risk remains. If a subclass already overrides onDetachedFromWindow without calling super, the cleanup would be skipped. That still compiles, but it has to be checked in Tooltip and W3FTUEHelpTooltip, and I do not expect either to do so. No existing name or signature changes, and callers that never schedule anything see no difference. The runnable is never posted for them, and the extra removeCallbacks on detach is harmless.

For example, suppose a screen calls animateIn and then scheduleAutoHide(3000). Today the tooltip would stay up until the activity called animateTooltipOut. With the new code, 3000 ms later isShowing() is true and animateTooltipOut runs once. If the user leaves the screen at 1000 ms, onDetachedFromWindow removes the runnable and nothing fires at 3000 ms. Calling scheduleAutoHide(3000) and then scheduleAutoHide(0) leaves nothing pending. Calling scheduleAutoHide(3000) and then scheduleAutoHide(5000) leaves one dismissal, 5000 ms after the second call.

A test with a stub subclass that counts animateTooltipOut calls, run under a looper that can be advanced, should pin down several things. It fires once after the delay while showing, and not at all when isShowing is false. A reschedule replaces the earlier request, and a non-positive delay or cancelAutoHide clears it. Detaching the view before the delay elapses prevents the call.

@@ -3,6 +3,7 @@
  * operations that a subclass implements, and it measures to zero size when the "com.adjust" flag
  * is off. Each constructor passes its context through measureConstruction, which logs and starts a
  * measurement before the FrameLayout constructor runs, then stops that measurement afterwards.
+ * A tooltip can optionally hide itself after a delay; a pending hide is dropped on detach.
  */
 package com.meldelix.words2.common.widget;
 
@@ -16,6 +17,16 @@
 import com.safedk.android.utils.Logger;
 
 public abstract class TooltipView extends FrameLayout {
+
+    // Hides the tooltip when a scheduled auto-hide delay elapses, if it is still showing then
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                animateTooltipOut();
+            }
+        }
+    };
 
     public TooltipView(Context context) {
         // Wrapping the context in a static call is how code runs before super, which Java requires
@@ -53,6 +64,22 @@
     public abstract void animateTooltipOut();
     public abstract void animateIn();
 
+    /**
+     * Hides the tooltip with animateTooltipOut once delayMillis has passed, if it is still showing
+     * then. A new call replaces any pending one; a delay of zero or less only cancels. Callers that
+     * show the tooltip again without a timeout should call cancelAutoHide.
+     */
+    public void scheduleAutoHide(long delayMillis) {
+        removeCallbacks(autoHideRunnable);
+        if (delayMillis > 0) {
+            postDelayed(autoHideRunnable, delayMillis);
+        }
+    }
+
+    public void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A zero measured size means the tooltip takes no space in its parent even while it is
@@ -63,4 +90,11 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending auto-hide must not fire on a tooltip that has left the window.
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
